Editing an activity's properties or type leaves listeners uninformed. Only a rename fires the "activityContents" event, yet the activity's label also shows the short class name from the "class" property. Replacing the property map, setting it reflectively, unsetting it or changing the type all pass silently, so an open diagram keeps showing stale text. Replacing the map also cuts off any map view a caller already holds. Every change to an activity's properties or type should notify listeners. Callers need a way to set or remove a single property, including the class name, that notifies too. Views obtained earlier should keep reflecting the activity.

Today the only mutator that tells anyone about a change is setName. It stores the new name and then calls super.firePropertyChange("activityContents", null, newName). The activity's displayed text depends on more than the name, though. toString appends the short class name taken from the "class" entry of propertiesMap, so "Activity3" with a class of "a.b.Foo" renders as "Activity3 [Foo]". None of the paths that change that entry fire anything. The same goes for setPropertyMap, for eSet and eUnset on GLUE_ACTIVITY_PROPERTY_MAP, and for setType, whose own comment says outright that no event is fired. A figure that refreshes on "activityContents" therefore only catches up the next time the name happens to change.

setPropertyMap has a second problem. It builds a brand-new EcoreEMap and assigns it to propertiesMap, and its comment admits that a view returned earlier by getPropertyMap then no longer reaches the activity's properties. Suppose an editor holds v = activity.getPropertyMap() while the class is "a.b.Foo" and someone calls setPropertyMap with {"class" -> "a.b.Bar"}. After that, v.get("class") still answers "a.b.Foo", while toString says "Activity3 [Bar]". Two live objects describe the same activity differently. I want the backing map to be created once and only refilled after that.

The map creation currently sits inline in getPropertyMap and is duplicated verbatim in setPropertyMap. I am pulling it into one private ensurePropertiesMap that creates the EcoreEMap on first use, with the same entry class, owner and feature ID, and returns the EMap itself. getPropertyMap becomes ensurePropertiesMap().map(), which changes nothing for its callers. setPropertyMap, eSet and the new single-property setter can then work on the EMap directly, without casting the view to InternalMapView. I leave eGet as it is, because its cast still reaches the same object.

Refilling the existing map has a trap. If a caller passes the activity's own view, as in setPropertyMap(activity.getPropertyMap()), then clearing first and calling putAll second would copy from an already emptied map and wipe every property. The old code dodged this by accident, since the new map was filled from the untouched old one. So setPropertyMap first takes a LinkedHashMap copy of the argument and only then clears and refills. LinkedHashMap keeps the source's iteration order, and EcoreEMap keeps insertion order, so the order of entries in the activity's map comes out the same as it did with the direct putAll. This needs the java.util.LinkedHashMap import. As a side effect, a null argument now fails in the copy constructor before anything is cleared. Previously the fresh empty map was already assigned when putAll threw, so the activity lost its properties. Now they survive.

For single properties I am adding setProperty(property, value) and removeProperty(property), plus setClassName(className) as shorthand for the "class" key, the counterpart to the existing getClassName. setProperty with a null value removes the key. That matches getProperty, which answers null for a missing key. Either way, a caller that writes null back reads null back. setProperty skips the event when value.equals(map.get(property)), so rewriting the same class name stays quiet. A key that is absent reads as null and never equals a non-null value, so the first assignment always fires. removeProperty returns early when there is no map or no such key, so it never creates a map just to find it empty and never fires for nothing. It uses the EMap's removeKey.

What the event should carry needs care. I do not know how every listener reads "activityContents". One that simply refreshes from the model works with any payload. One that treats getNewValue() as the new label text would be broken by a property key or by the full toString text. Keeping the same shape as setName covers both: a null old value and the current name as the new value. A null old value also means a PropertyChangeSupport-style dispatcher never suppresses the event as "unchanged". So fireContentsChanged is one private method that calls super.firePropertyChange("activityContents", null, name), and every new notification goes through it. I leave setName alone because it already fires exactly that.

setType now keeps the old type, assigns the new one, and fires only when they differ. I compare with an explicit null check because type can legitimately be set to null. The comment that contrasted it with setName becomes false, and I replace it with one that says it fires on change.

In eSet for the property map I keep the existing semantics: clear, addAll of the given entries, and a ClassCastException if the value is not a collection of Map.Entry. After that comes one fireContentsChanged. Firing once after the refill, rather than per entry, keeps a reflective set, such as a load or an undo, from producing a burst of refreshes that each show a half-built map. The local declared in that case label is unique within the switch, so it compiles without braces.

eUnset previously called getPropertyMap().clear(), which created an empty map even when there was nothing to unset. Now it clears and fires only when propertiesMap exists and is non-empty, so unsetting an already empty activity stays silent. The break stays, and so does the trailing super.eUnset call that the existing comment describes. eIsSet already reads the field directly, so it agrees either way.

There is one gap I am choosing not to close. Mutating the view returned by getPropertyMap directly, for example getPropertyMap().put("class", "x"), still fires nothing. Wrapping the view to intercept writes would change what callers get back. Existing code such as eGet relies on that view being an InternalMapView, so the wrapper would have to preserve that as well. Bridging EMF notifications from the EcoreEMap would depend on how the superclass handles adapters, which I would still have to check. So I document that the notifying route is the setters, and I mention it in getPropertyMap's comment.

Callers that construct activities with new GlueActivityImpl() and then read or fill the map keep working. The constructor is untouched, getPropertyMap still returns the same kind of view, and the only visible differences are the extra events and the stable backing map. The new methods live on the implementation class, so code typed against GlueActivity reaches them only through a cast until the interface grows them. I am leaving the interface for a separate step.

A test should pin down several behaviours. First, a view taken before setPropertyMap reflects the new contents afterwards. Second, setPropertyMap(activity.getPropertyMap()) leaves the properties intact. Third, setProperty("class", "a.b.Foo") fires exactly one "activityContents" event whose new value is the name, and repeating it fires none. Fourth, setClassName(null) removes the key, so getClassName() returns null and toString returns the bare name. Fifth, removeProperty on a fresh activity fires nothing and still leaves eIsSet false for the property map. Sixth, setType("Custom") on a default activity fires nothing, while setType("Other") fires once.

@@ -12,6 +12,7 @@
 import com.bravatro.glueframework.plugin.activity.model.GluePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -70,25 +71,22 @@
 
 	@Override
 	public Map<String, String> getPropertyMap() {
-
-		// The map is created on first use and tied to this object and GLUE_ACTIVITY_PROPERTY_MAP,
-		// so EMF treats it as the value of that feature.
-		if (propertiesMap == null) {
-			propertiesMap = new EcoreEMap<String, String>(EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
-					EStringToStringMapEntryImpl.class, this, GluePackage.GLUE_ACTIVITY_PROPERTY_MAP);
-		}
-		// map() gives a java.util.Map view of the EMap; eGet and eSet later cast that view back to
-		// InternalMapView to reach the EMap.
-		return propertiesMap.map();
+		// map() gives a java.util.Map view of the EMap; eGet later casts that view back to
+		// InternalMapView to reach the EMap. Writing through this view fires no event; use
+		// setProperty, removeProperty or setPropertyMap to have listeners notified.
+		return ensurePropertiesMap().map();
 	}
 
 	@Override
 	public void setPropertyMap(Map<String, String> newPropertyMap) {
-		// Replaces the whole backing EMap instead of refilling it, so a view returned earlier by
-		// getPropertyMap no longer reaches this activity's properties.
-		propertiesMap = new EcoreEMap<String, String>(EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
-				EStringToStringMapEntryImpl.class, this, GluePackage.GLUE_ACTIVITY_PROPERTY_MAP);
-		propertiesMap.putAll(newPropertyMap);
+		// Refills the existing backing EMap instead of replacing it, so a view returned earlier by
+		// getPropertyMap keeps reaching this activity's properties. The argument is copied first,
+		// because it may be that very view, which clear() would empty before putAll reads it.
+		Map<String, String> copy = new LinkedHashMap<String, String>(newPropertyMap);
+		EMap<String, String> map = ensurePropertiesMap();
+		map.clear();
+		map.putAll(copy);
+		fireContentsChanged();
 	}
 
 	@Override
@@ -100,12 +98,48 @@
 		return null;
 	}
 
+	/**
+	 * Sets the "class" property that toString shows; a null class name removes it.
+	 */
+	public void setClassName(String className) {
+		setProperty("class", className);
+	}
+
 	@Override
 	public String getProperty(String property) {
 		if (propertiesMap != null && !propertiesMap.isEmpty()) {
 			return propertiesMap.get(property);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets one property and fires an "activityContents" event when the stored value changes.
+	 * A null value removes the key, matching getProperty, which returns null for a missing key.
+	 */
+	public void setProperty(String property, String value) {
+		if (value == null) {
+			removeProperty(property);
+			return;
+		}
+		EMap<String, String> map = ensurePropertiesMap();
+		if (value.equals(map.get(property))) {
+			return;
+		}
+		map.put(property, value);
+		fireContentsChanged();
+	}
+
+	/**
+	 * Removes one property and fires an "activityContents" event if it was present. Removing a
+	 * missing key neither creates the map nor fires an event.
+	 */
+	public void removeProperty(String property) {
+		if (propertiesMap == null || !propertiesMap.containsKey(property)) {
+			return;
+		}
+		propertiesMap.removeKey(property);
+		fireContentsChanged();
 	}
 
 	@Override
@@ -130,8 +164,13 @@
 
 	@Override
 	public void setType(String newType) {
-		// Unlike setName, no property-change event is fired here.
-		type = newType;		
+		// Like setName, a change fires an "activityContents" event; setting the same type again
+		// fires nothing.
+		String oldType = type;
+		type = newType;
+		if (oldType == null ? newType != null : !oldType.equals(newType)) {
+			fireContentsChanged();
+		}
 	}
 
 	@Override
@@ -162,10 +201,12 @@
 			setName((String) newValue);
 			return;
 		case GluePackage.GLUE_ACTIVITY_PROPERTY_MAP:
-			// Clears the map, then adds the given entries. newValue must be a collection of
-			// Map.Entry, or the cast fails with ClassCastException.
-			getPropertyMap().clear();
-			((EMap.InternalMapView<String, String>) getPropertyMap()).eMap().addAll((Collection<? extends Map.Entry<String, String>>) newValue);
+			// Clears the map, then adds the given entries, and fires one "activityContents" event.
+			// newValue must be a collection of Map.Entry, or the cast fails with ClassCastException.
+			EMap<String, String> map = ensurePropertiesMap();
+			map.clear();
+			map.addAll((Collection<? extends Map.Entry<String, String>>) newValue);
+			fireContentsChanged();
 			return;
 		}
 		super.eSet(eFeature, newValue);
@@ -180,7 +221,11 @@
 			setName(null);
 			break;
 		case GluePackage.GLUE_ACTIVITY_PROPERTY_MAP:
-			getPropertyMap().clear();
+			// Only a non-empty map is cleared and reported; an absent map is not created.
+			if (propertiesMap != null && !propertiesMap.isEmpty()) {
+				propertiesMap.clear();
+				fireContentsChanged();
+			}
 			break;
 		}
 		super.eUnset(eFeature);
@@ -213,4 +258,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the backing EMap, creating it on first use and tying it to this object and
+	 * GLUE_ACTIVITY_PROPERTY_MAP, so EMF treats it as the value of that feature. Once created it
+	 * is only refilled, never replaced.
+	 */
+	private EMap<String, String> ensurePropertiesMap() {
+		if (propertiesMap == null) {
+			propertiesMap = new EcoreEMap<String, String>(EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
+					EStringToStringMapEntryImpl.class, this, GluePackage.GLUE_ACTIVITY_PROPERTY_MAP);
+		}
+		return propertiesMap;
+	}
+
+	/**
+	 * Fires the same "activityContents" event as setName. The new value is the current name, so a
+	 * listener that reads the event value as the name keeps getting the name.
+	 */
+	private void fireContentsChanged() {
+		super.firePropertyChange("activityContents", null, name);
+	}
+
 }
